The weather broadcast keeps its spoken text and its display lines in step by hand. The wind, air quality and temperature range segments are each written out again for every period: current weather, today's forecast, tonight and tomorrow. A wording or spacing fix has to be repeated in every copy, and one missed copy makes the periods read differently or lets speech and display drift apart. Please give each of these segments a single definition that covers both outputs. The speech string, the display lines, their order and the cases where air quality is left out must all stay exactly as they are.

The broadcast has two outputs that must agree: a speech string built in a `StringBuilder`, with tags such as `[p300]` between segments, and a list of plain lines for display. Every segment therefore needs some `append` calls and a matching `add`. That pairing is the real rule here, but today nothing expresses it except repeated statements that happen to sit next to each other.

The wind segment shows this most clearly. It is written three times: for the current weather from `bean.wdir` and `bean.ws`, for today's forecast from `bean.ybds.itemOrNew(1)`, and for tomorrow from `bean.ybds.itemOrNew(2)`. Each copy appends the direction, a `[p300]` tag and the strength, then adds a line made of the direction, two spaces and the strength. The two spaces come from a template ending in one space followed by `.plus(" ")`, which is easy to misread and easy to copy wrongly.

Air quality is written twice, once for the current weather and once for tomorrow. Both copies append a tag, the label `空气质量`, another tag and the level, and both add a line that starts with `空气质量： `. Only the source of the level differs.

The temperature range is written three times, and here the formatting varies although the result does not. Tomorrow's version fits on two long lines, while the daytime and night versions break their templates and `plus` chains in different places. I have to compare them piece by piece to see that all three speak `x摄氏度到y摄氏度` and display the weather description, three spaces, and the two temperatures with degree signs. That comparison is exactly the work a reader should not have to do.

I want one private function per segment, each of which writes to both the builder and the list. `appendWind` takes the direction and strength, `appendAirQuality` takes the level, and `appendTemperatureRange` takes the joined weather description and the two temperatures. Giving each function both outputs matters more than saving lines, because a function that only formatted the speech would leave the display copies where they are. It also follows the way `appendDayNightSummary` is already called, with the bean, the builder and the list.

I considered going further and folding the whole period, meaning title, description and range, into one function. The separators speak against it. Tomorrow's branch puts `[p300]` between the description and the range, whereas the day and night summary uses long runs of spaces. A shared function would need the separator as a parameter, and its callers would pass a literal of blanks. I prefer to leave the separators with the callers and share only the text that is truly identical, so `appendTemperatureRange` appends the range itself and nothing around it.

The same thinking applies to the tag in front of each segment. Before the current wind and tomorrow's wind there is a `[p300]`, but today's forecast wind comes directly after the summary without one. So `appendWind` must not append a leading tag, and the two callers that need it keep their own. Air quality is different: both copies begin with the tag, and that tag belongs inside the `if`, because it should only be spoken when the segment exists. For that reason `appendAirQuality` does include it.

I leave the air quality conditions at the call sites. They look alike but are not written alike: the current weather calls `bean.aqi.isNotEmpty()`, and tomorrow uses `TextUtils.isEmpty`, which also accepts null. Moving one common check into the function could change what happens for a null `aqi`, and that is a behaviour question rather than a duplication question. With the conditions kept, an empty value or the literal `"0"` still suppresses the segment in both outputs, exactly as now.

Take tomorrow with day weather `晴`, night weather `多云`, `tcd` 25, `tcn` 18, `wdir` `北风`, `ws` `3级` and an `aqi` of `"0"`. The present lines speak `晴转多云[p300]25摄氏度到18摄氏度[p300]北风[p300]3级` for this stretch and add the display lines `晴转多云   25° - 18° ` and `北风  3级`. Under the new lines the caller still appends the description and the tag, `appendTemperatureRange` produces the range and the first display line, the caller appends the next tag, and `appendWind` produces the rest. The strings are the same, including the trailing space after the second degree sign. If `aqi` is `"42"` and the level is `优`, both forms then add `[p300]空气质量[p300]优` to the speech and `空气质量： 优` to the list.

The night summary is the case where a careless merge would go wrong, because its range crosses two forecast entries. It starts with `tcn` of entry 1 and ends with `tcd` of entry 2. With 18 tonight and 26 tomorrow, the present lines speak `18摄氏度到26摄氏度` and display the description followed by `   18° - 26° `. I pass those same two values in that order, so the output stays the same. Passing the temperatures individually, rather than a single forecast entry, is what lets the function serve this case as well as the daytime one.

In the tomorrow branch `bean.ybds.itemOrNew(2)` is evaluated again for every field it reads, which hides the fact that all of them come from the same entry. I read it once into a local `tomorrow`, and for today's forecast wind I do the same with `todayForecast`. The comment on `itemOrNew` says it returns a newly created default object when the index is out of range or the list is empty. With a missing entry, the fields are then read from one default object instead of several, and this should give the same values as long as the bean's defaults are fixed, which is probably so.

The parameters for direction, strength, level and temperatures are typed `Any?`. These values currently go straight into `append`, string templates and `plus`, all of which accept any value and print null as `null`. The wide type keeps that behaviour without adding a requirement the present lines do not make. The joined description is different, because it always comes from `joinWindRange`, which already yields text, so that parameter is a plain `String`.

Nothing changes for callers. `MainActivity` calls `buildBroadcastContent(bean, today)` and reads `text` from the result, and neither the signature nor the way the result is filled is involved here. The new functions are private, so they add nothing to the surface of the class, and no new import is needed because `TextUtils` stays in use for tomorrow's check.

A test should pin the full speech string and the full list of display lines, not just fragments, because spacing is where a mistake would hide. It needs three fixtures: today in daytime, today at night, and tomorrow. Distinct temperatures for each field would expose any swapped argument. For both today and tomorrow, one variant with `aqi` set to `"0"` and one with a real value should confirm that the air quality segment is missing from both outputs or present in both. The expected strings can be taken from the behaviour of the code as it stands now.

@@ -91,57 +91,40 @@
             strbuilder.append(bean.tc.plus("摄氏度"))
             unlockStateString.add("气温 ".plus(" ").plus(bean.tc).plus("°"))
             strbuilder.append("[p300]")
-            strbuilder.append(bean.wdir)
-            strbuilder.append("[p300]")
-            strbuilder.append(bean.ws)
-            unlockStateString.add("${bean.wdir} ".plus(" ").plus(bean.ws))
+            appendWind(strbuilder, unlockStateString, bean.wdir, bean.ws)
             // The air quality segment is left out of both outputs when aqi is empty or the literal
             // "0".
             if (bean.aqi.isNotEmpty() && bean.aqi != "0") {
-                strbuilder.append("[p300]")
-                strbuilder.append("空气质量")
-                strbuilder.append("[p300]")
-                strbuilder.append(bean.aqiLevel)
-                unlockStateString.add("空气质量： ".plus(bean.aqiLevel))
+                appendAirQuality(strbuilder, unlockStateString, bean.aqiLevel)
             }
             // The summary separates its segments with runs of spaces instead of bracketed tags and
             // ends with such a run, so the wind text that follows is appended directly after it.
             appendDayNightSummary(bean, strbuilder, unlockStateString)
             // The forecast's wind follows the forecast.
-            strbuilder.append(bean.ybds.itemOrNew(1).wdir)
-            strbuilder.append("[p300]")
-            strbuilder.append(bean.ybds.itemOrNew(1).ws)
-            unlockStateString.add("${bean.ybds.itemOrNew(1).wdir} ".plus(" ").plus(bean.ybds.itemOrNew(1).ws))
+            val todayForecast = bean.ybds.itemOrNew(1)
+            appendWind(strbuilder, unlockStateString, todayForecast.wdir, todayForecast.ws)
         } else {
             strbuilder.append("[p300]")
             strbuilder.append("明天白天到夜间")
             unlockStateString.add("明天白天到夜间")
             strbuilder.append("[p300]")
+            val tomorrow = bean.ybds.itemOrNew(2)
             // Here joinWindRange joins day and night weather descriptions, for example "晴" and
             // "多云" give "晴转多云", while "晴" and "晴" give just "晴".
             val joinWindRange = joinWindRange(
-                bean.ybds.itemOrNew(2).wtd,
-                bean.ybds.itemOrNew(2).wtn
+                tomorrow.wtd,
+                tomorrow.wtn
             )
             strbuilder.append(joinWindRange)
             strbuilder.append("[p300]")
             // The spoken range runs from tomorrow's day temperature tcd to its night temperature
             // tcn, e.g. 25 and 18 give "25摄氏度到18摄氏度", shown as "25° - 18° ".
-            strbuilder.append("${bean.ybds.itemOrNew(2).tcd}摄氏度到${bean.ybds.itemOrNew(2).tcn}摄氏度")
-            unlockStateString.add("$joinWindRange".plus("   ").plus(bean.ybds.itemOrNew(2).tcd).plus("° - ").plus(bean.ybds.itemOrNew(2).tcn).plus("° "))
-            strbuilder.append("[p300]")
-            strbuilder.append(bean.ybds.itemOrNew(2).wdir)
-            strbuilder.append("[p300]")
-            strbuilder.append(bean.ybds.itemOrNew(2).ws)
-            unlockStateString.add("${bean.ybds.itemOrNew(2).wdir} ".plus(" ")
-                .plus(bean.ybds.itemOrNew(2).ws))
+            appendTemperatureRange(strbuilder, unlockStateString, joinWindRange, tomorrow.tcd, tomorrow.tcn)
+            strbuilder.append("[p300]")
+            appendWind(strbuilder, unlockStateString, tomorrow.wdir, tomorrow.ws)
             // Same rule as for today: no air quality segment when tomorrow's aqi is empty or "0".
-            if (!TextUtils.isEmpty(bean.ybds.itemOrNew(2).aqi) && bean.ybds.itemOrNew(2).aqi != "0") {
-                strbuilder.append("[p300]")
-                strbuilder.append("空气质量")
-                strbuilder.append("[p300]")
-                strbuilder.append(bean.ybds.itemOrNew(2).aqiLevel)
-                unlockStateString.add("空气质量： ".plus(bean.ybds.itemOrNew(2).aqiLevel))
+            if (!TextUtils.isEmpty(tomorrow.aqi) && tomorrow.aqi != "0") {
+                appendAirQuality(strbuilder, unlockStateString, tomorrow.aqiLevel)
             }
         }
         strbuilder.append("[p300]")
@@ -402,12 +385,11 @@
             )
             strBuilder.append(joinWindRange)
             strBuilder.append("                         ")
-            strBuilder.append("${weatherBean.ybds.itemOrNew(1).tcd}摄氏度到${
+            appendTemperatureRange(
+                strBuilder, list, joinWindRange,
+                weatherBean.ybds.itemOrNew(1).tcd,
                 weatherBean.ybds.itemOrNew(1).tcn
-            }摄氏度")
-            list.add("$joinWindRange".plus("   ")
-                .plus(weatherBean.ybds.itemOrNew(1).tcd).plus("° - ")
-                .plus(weatherBean.ybds.itemOrNew(1).tcn).plus("° "))
+            )
             strBuilder.append("                         ")
         } else {
             strBuilder.append("                         ")
@@ -420,16 +402,59 @@
             )
             strBuilder.append(joinWindRange)
             strBuilder.append("                         ")
-            strBuilder.append("${weatherBean.ybds.itemOrNew(1).tcn}摄氏度到${
+            appendTemperatureRange(
+                strBuilder, list, joinWindRange,
+                weatherBean.ybds.itemOrNew(1).tcn,
                 weatherBean.ybds.itemOrNew(2).tcd
-            }摄氏度")
-            list.add(
-                "$joinWindRange".plus("   ")
-                    .plus(weatherBean.ybds.itemOrNew(1).tcn).plus("° - ")
-                    .plus(weatherBean.ybds.itemOrNew(2).tcd).plus("° ")
-            )
-            strBuilder.append("                         ")
-        }
+            )
+            strBuilder.append("                         ")
+        }
+    }
+
+    /**
+     * 追加温度区间，显示行同时带上天气描述
+     * @param weather 已合并的天气描述
+     */
+    private fun appendTemperatureRange(
+        strBuilder: StringBuilder,
+        list: MutableList<String>,
+        weather: String,
+        startTemp: Any?,
+        endTemp: Any?
+    ) {
+        strBuilder.append("${startTemp}摄氏度到${endTemp}摄氏度")
+        list.add("$weather   ${startTemp}° - ${endTemp}° ")
+    }
+
+    /**
+     * 追加风向和风力，前面的分隔由调用方负责
+     */
+    private fun appendWind(
+        strBuilder: StringBuilder,
+        list: MutableList<String>,
+        wdir: Any?,
+        ws: Any?
+    ) {
+        strBuilder.append(wdir)
+        strBuilder.append("[p300]")
+        strBuilder.append(ws)
+        // The display line keeps two spaces between direction and strength.
+        list.add("$wdir  $ws")
+    }
+
+    /**
+     * 追加空气质量，包含前面的停顿标记；是否播报由调用方判断
+     */
+    private fun appendAirQuality(
+        strBuilder: StringBuilder,
+        list: MutableList<String>,
+        aqiLevel: Any?
+    ) {
+        strBuilder.append("[p300]")
+        strBuilder.append("空气质量")
+        strBuilder.append("[p300]")
+        strBuilder.append(aqiLevel)
+        list.add("空气质量： $aqiLevel")
     }
 
     /**
